The last filter test claims more than it checks. "All cities" is said to clear a picked city, but no city is ever picked before it is pressed. The direct server queries only count results. With one product per shop, a class, area or userId filter applied the wrong way round still finds exactly one product and passes. Both ids empty, and a null id beside a real one, are never tried.

The test should fail whenever one of these filters misbehaves. That includes a reversed filter and an "All cities" that leaves the city in place.

The third test, emptyFilterParametersFilterNothing, promises three things in its Javadoc. "All cities" clears the filter, ids sent as "" or "null" filter nothing, and a userId keeps the search to one shop's products. I am checking each promise against the assertions that follow it, asking whether a faulty app or server would still pass.

The setup creates two shops. 甲店 is in city 1 with shop class 101 and 乙店 is in city 8 with class 201. Each gets exactly one product: 雪纺长裙 with productClass(0, 0, 0) for 甲店, and 商务衬衫 with productClass(1, 0, 0) for 乙店. That symmetry is the root weakness. Every narrowing query expects a count of 1. With one product per shop, the correct selection and its complement both have size 1.

Take the userId check, query plus "&userId=" plus 甲店's id. The right answer is 雪纺长裙, one product. A server that excludes the shop instead of keeping to it returns 商务衬衫, also one product, and found() reports 1 both times. The same holds for "&productClassId=&areaId=8": city 8 gives 商务衬衫, and a reversed area test gives 雪纺长裙. The class query with an empty area behaves the same way. found() only compares the server's count to the array length and returns that length, so it cannot tell these apart.

One fix would be to make found() return product names and compare lists. But I only know that the answer has a "products" array and a "count". I do not know the key that holds a product's name, and guessing it would make the test depend on a field name I have not seen used anywhere. I change the data instead of the helper. I give 甲店 a second product, 针织长裙, with the same productClass(0, 0, 0), using the product(...) call the test already makes.

With two products for 甲店 and one for 乙店, every correct selection has a different size from its complement. A class of productClass(1, 0, 0) should find 1, and reversed it would find 2. Area 8 should find 1, and reversed 2. 甲店's userId should find 2, and reversed 1. The "null"/"null" query now expects 3 instead of 2.

The existing pairs also never try both ids empty, or a "null" id beside a real one. I add "&productClassId=&areaId=" expecting 3. I add productClass(1, 0, 0) with "&areaId=null" expecting 1, and "&productClassId=null&areaId=8" expecting 1. I add area 1, which is 甲店's city, with an empty class, expecting 2, so the area filter is seen selecting the larger side too. I add 乙店's userId, expecting 1, so both userId directions are covered.

Here is what one query gives under each data set. For "&productClassId=&areaId=8" today, a correct server answers 1 and a reversed one also answers 1, so the test passes either way. With the extra product, a correct server answers 1 and a reversed one answers 2, so the assertion catches it. For "&userId=" plus 甲店's id today, both answer 1. Afterwards a correct server answers 2 and a reversed one answers 1.

The UI half has a similar gap. The test sends proTypeId 201 as a new intent, waits for just 乙店, opens the filter and presses all_city, delivers the result and waits for two shops. That shows the class was cleared. Yet the comment says "All cities clears the city and also the class", and no city was set at that point. An app whose all_city handler leaves the city alone would pass.

After the existing step, I pick city 8 through the filter's name search and wait for exactly 乙店. Then I press all_city again, deliver, and wait for two shops. The earlier step already proved the class is gone, so the return to two shops can only mean the city was cleared.

Picking a city takes several steps. Open the filter as type "1", type a name into filter_search_edit and fire IME_ACTION_SEARCH. Check that one row remains, click it, check RESULT_OK and the cityId extra, then deliver. The first test does exactly this inline. I put these steps in a small helper near openFilter and deliver, taking the name and the expected id, and call it from the third test.

I leave the first test alone. It reads the filter's cities before typing to check the section headers, and folding it into the helper would change what it checks for no gain here. The helper keeps the same assertions the first test makes: one matching row, RESULT_OK and the cityId. The new path is therefore held to the same standard.

The helper is an instance method, not static like openFilter and deliver. It calls row(...), which comes from BrowseTestBase and is probably an instance method.

The waits have to ignore stale lists. After the helper, the list still shows two shops until the new answer comes, so I wait for List.of("乙店"), which is only true once city 8 has been applied. After the second all_city, the list shows one shop, so waiting for size 2 is only met by a fresh answer. I do not assert the order of the two restored shops, because the existing step only checks the size.

The shop-level UI is unaffected by the extra product. Type 1 lists shops, and there are still two of them. The opening wait for two rows and the proTypeId narrowing to 乙店 keep their meaning.

Both comments that claimed more than the test checked get reworded: the class header's description of the last test and the third test's Javadoc. The class header notes that the selections are sized so a filter read the wrong way round cannot give the expected count, and the Javadoc says "All cities" clears both a class and a picked city. The query comments are rewritten to give the new counts and say which shop's products they mean. The page size in the query is 10, far above three products, so found()'s check of count against array length stays valid. No existing assertion is loosened; the two expectations that depended on the one-product-per-shop data now expect 3 and 2 respectively.

@@ -5,7 +5,9 @@
  * pick goes back either as an activity result through deliver or, as the class screens send it, as
  * a new intent to the search controller. Results are read through SearchTest.products and waited
  * on, since the search answers arrive later. The last test also calls the server's filter query
- * directly, to pin down how empty and "null" parameters are treated.
+ * directly, to pin down how empty and "null" parameters are treated; one shop there holds two
+ * products and the other one, so no expected count can also come from a filter read the wrong way
+ * round.
  */
 package com.torviria.weishang.browse;
 
@@ -141,12 +143,16 @@
 		waitFor(() -> products(list).equals(List.of("针织长裙")));
 	}
 
-	/** "All cities" clears the filter; ids the app sends as "" or "null" filter nothing; a shop's own search keeps to its products. */
+	/** "All cities" clears both a class and a picked city; ids the app sends as "" or "null" filter nothing; a shop's own search keeps to its products. */
 	@Test
 	public void emptyFilterParametersFilterNothing() throws Exception {
 		Map<String, Object> a = shop("甲店", "101", "连衣裙", "1", "北京");
 		Map<String, Object> b = shop("乙店", "201", "衬衫", "8", "上海");
+		// 甲店 has two products and 乙店 one, so each narrowing below keeps a count that the
+		// opposite selection could not give: a filter read the wrong way round would find 2 where
+		// 1 is expected, or 1 where 2 is.
 		product(a, "雪纺长裙", "99", 0, productClass(0, 0, 0));
+		product(a, "针织长裙", "99", 0, productClass(0, 0, 0));
 		product(b, "商务衬衫", "99", 0, productClass(1, 0, 0));
 		ActivityController<SearchActivity> search = search(1);
 		ListView list = list(search.get());
@@ -155,8 +161,15 @@
 		search.newIntent(new Intent().putExtra("proTypeId", "201"));
 		waitFor(() -> products(list).equals(List.of("乙店")));
 		FilterActivity filter = openFilter(search.get(), "1");
-		// All cities clears the city and also the class set through proTypeId, as the count going
-		// back to 2 shows.
+		// All cities clears the class set through proTypeId, as the count going back to 2 shows.
+		filter.findViewById(R.id.all_city).performClick();
+		deliver(search.get(), filter);
+		waitFor(() -> products(list).size() == 2);
+		// It clears a picked city as well: city 8 leaves only 乙店, and all cities then brings
+		// 甲店 back. The class is already gone, so only the city can have held the list at one.
+		pickCity(search.get(), "上", "8");
+		waitFor(() -> products(list).equals(List.of("乙店")));
+		filter = openFilter(search.get(), "1");
 		filter.findViewById(R.id.all_city).performClick();
 		deliver(search.get(), filter);
 		waitFor(() -> products(list).size() == 2);
@@ -164,14 +177,22 @@
 		// A direct query for type 2 with an empty condition; the lines below vary only the class,
 		// area and user parameters.
 		String query = "dressingUserOrProduct.json?md5=x&condition=&currPage=1&pageSize=10&type=2&order=0";
-		// The text null for both ids filters nothing, so both products are found.
-		assertEquals(2, found(query + "&productClassId=null&areaId=null"));
-		// An empty area filters nothing, so the class alone leaves one product.
+		// The text null for both ids filters nothing, and neither does an empty text for both, so
+		// all three products are found.
+		assertEquals(3, found(query + "&productClassId=null&areaId=null"));
+		assertEquals(3, found(query + "&productClassId=&areaId="));
+		// An empty or null area filters nothing, so the class alone leaves 乙店's one product;
+		// the class read the wrong way round would leave 甲店's two.
 		assertEquals(1, found(query + "&productClassId=" + productClass(1, 0, 0) + "&areaId="));
-		// Likewise, an empty class with area 8 leaves only the product of the shop in city 8.
+		assertEquals(1, found(query + "&productClassId=" + productClass(1, 0, 0) + "&areaId=null"));
+		// Likewise, an empty or null class with area 8 leaves only the product of the shop in
+		// city 8, and area 1 leaves the two of the shop in city 1.
 		assertEquals(1, found(query + "&productClassId=&areaId=8"));
-		// A userId keeps the search to that shop's own products.
-		assertEquals(1, found(query + "&userId=" + a.get("userId")));
+		assertEquals(1, found(query + "&productClassId=null&areaId=8"));
+		assertEquals(2, found(query + "&productClassId=&areaId=1"));
+		// A userId keeps the search to that shop's own products: 甲店's two, or 乙店's one.
+		assertEquals(2, found(query + "&userId=" + a.get("userId")));
+		assertEquals(1, found(query + "&userId=" + b.get("userId")));
 	}
 
 	private static int found(String call) throws Exception {
@@ -198,6 +219,21 @@
 		return Robolectric.buildActivity(FilterActivity.class, open.intent).setup().get();
 	}
 
+	/** Opens the filter from a shop search, finds one city by name and hands its id back to the search screen. */
+	private void pickCity(SearchActivity search, String name, String cityId) {
+		FilterActivity filter = openFilter(search, "1");
+		ListView cities = filter.findViewById(R.id.address_listView);
+		EditText edit = filter.findViewById(R.id.filter_search_edit);
+		edit.setText(name);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The name must match exactly one city, so the click below cannot pick another.
+		assertEquals(1, cities.getAdapter().getCount());
+		cities.performItemClick(row(cities, 0), 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		assertEquals(cityId, shadowOf(filter).getResultIntent().getStringExtra("cityId"));
+		deliver(search, filter);
+	}
+
 	/** Hands the filter screen's result back to the search screen that opened it. */
 	private static void deliver(SearchActivity search, FilterActivity filter) {
 		// receiveResult looks up the pending request by this intent, so it names the
